When an LDAP request fails, the connector drops the next-page value only from its in-memory copy of the paging state. Nothing reaches the second property output, so a stored value can outlive the failure and the next run may resume in the middle of a broken sequence. After a failed request that had a stored next-page value, the second property output should carry the paging state without it, so the next run starts from the first page. Callers must still get the original InternalPluginError, even if writing that state fails. Successful runs must behave as they do today.

The paging state of this connector lives outside the object. execute reads LDAPConnector.config.nextPage from the second property stream through outHandler, copies it into the configuration, and lets the model and the processor work with it. Whatever should be remembered for the next run has to be written to propertyOutputs[1], because that is the only place where outHandler is ever saved. A change to outHandler that is not followed by a save is lost as soon as execute returns or throws.

That is exactly what happens on the failure path. The catch block around the request checks whether outHandler contains the next-page value, removes it, and then throws InternalPluginError. The save call sits in a later try block that is only reached after the response has been written, so the throw skips it. The comment in the catch block says a failed request drops the stored marker so that the next run does not resume from a failed sequence, but the code only drops it from an object that is about to be discarded. The intent is clear and right; the persistence step is missing.

Take a second property stream that holds a next-page value of p3, and a processor call that throws. Today the value is copied into the configuration, the request fails, p3 is removed from outHandler, and the exception leaves execute with nothing written to propertyOutputs[1]. Whoever keeps the state still has p3, and the next run probably asks for the same page again. If the value itself is what the server rejects, that can repeat on every run. With the change, the same call writes the second property set to propertyOutputs[1] without the next-page entry and then throws the same InternalPluginError with the same cause.

The second example is a failure on the very first page, where the second stream holds no next-page value. Today nothing is written, and I want to keep it that way. There is nothing to clear, so a write would only hand the surrounding engine an output it does not get now. The failure path therefore looks for the value first and returns without touching the output when it is absent.

I considered simply calling save inside the existing if in the catch block. It is the shortest fix, but it opens a new hole: if propertyOutputs is null, too short, or its stream fails, the exception from save would replace the one that explains why the LDAP request failed. The original cause matters far more to whoever reads the error. So clearing the state after a failure gets its own method, discardNextPage, which catches and traces any problem of its own and never throws. The lookup of the value goes inside that protected part too, so a fault there cannot hide the cause either.

Moving the save into a finally block is the other obvious option, and I reject it. It would also run when the response could not be written, and the code deliberately moves the marker only after the response is out. In that case the request itself succeeded but its page was not delivered, so keeping the old marker lets the next run fetch the same page once more. That behaviour stays as it is, and the new description of execute says so, since it is easy to confuse with a failed request.

The update rule itself, set the value when there is one, otherwise remove it if present, then save, is the same for both paths with a null value standing for clearing. I put it in saveNextPage and let the success path call it with the value from the model, while the failure path calls it with null. That keeps a single place that writes the state, so the two paths cannot drift apart again. It declares a general exception because both callers already handle every exception around it, and I do not want to guess at what the property handler may throw.

On the success path the result is unchanged. A value from the model is stored, a null value removes an old entry, and the properties are always saved, even when nothing was removed. The check for a null model goes away because the first try block either finishes with the model and outHandler both assigned or throws. The messages for a failed save are the ones in use now, although they speak of the response.

Some failures happen before outHandler exists. The input document is parsed first and the configuration stream is read next, so an unreadable input or configuration reaches the catch block with outHandler still null. No request has been sent at that point, so there is no failed sequence to abandon, and leaving the stored value alone is reasonable. The null check remains in the catch block, and the comment there now explains what it means.

The signature of execute does not move, and that matters because the plugin registry maps a client to this class and a test drives it through an engine run. What I still have to check is whether the engine takes over the second property output when a plugin throws. If it discards outputs after an exception, the connector now does its part but the engine would need its own follow-up.

Tests should call execute directly with byte array streams. One case supplies a stored value and a request that fails, and asserts that InternalPluginError is thrown and that the second property output, read back, holds its other properties but no next-page value. Another uses the same failure without a stored value and asserts that the output stays empty. A third passes a property output that throws on write and asserts that the reported cause is still the request failure.

It is also worth pinning the paths that must not move: a successful run with a next page stores it, a successful last page removes the old value, and a response stream that fails on write leaves the second property output untouched. Finally, the comments need to agree with the code, since the file header and the description of the property only mention storing or clearing the value in general. They should state that a failed request clears it as well.

@@ -3,8 +3,9 @@
  * execute parses the single XML input and builds a model from the first property stream. It first
  * copies in the next-page value stored in the second property stream. LDAPProcessor turns the
  * input and model into a result document, which goes to the first output. The next-page value is
- * then stored for the next call, or cleared. The other methods use a property handler to derive a
- * connection identifier, server details, a connection test and the trust-store keys.
+ * then stored for the next call, or cleared. A failed request clears it as well. The other methods
+ * use a property handler to derive a connection identifier, server details, a connection test and
+ * the trust-store keys.
  */
 package com.velnonex.ibis.plugins.ldap;
 
@@ -52,7 +53,8 @@
 
     /**
      * Read from the second property stream and written back to propertyOutputs[1], so a marker set
-     * by one run reaches the next run.
+     * by one run reaches the next run. When a request fails, the properties are written back
+     * without it, so the next run starts from the first page.
      */
     private static final String LDAPCONNECTOR_CONFIG_NEXT_PAGE = "LDAPConnector.config.nextPage";
 
@@ -61,6 +63,17 @@
     }
 
     //CHECKSTYLE:OFF
+    /**
+     * Runs one LDAP request and updates the paging state in propertyOutputs[1].
+     * <ul>
+     * <li>After a successful request the next-page value of the model is stored, or an old value
+     * is removed if there is no further page.</li>
+     * <li>After a failed request a stored next-page value is removed and the remaining properties
+     * are written. Without a stored value nothing is written.</li>
+     * <li>If only writing the response fails, the paging state is not written, so the next run can
+     * ask for the same page again.</li>
+     * </ul>
+     */
     public void execute(InputStream[] houseInputs, InputStream[] houseProperties,
             OutputStream[] houseOutputs, OutputStream[] propertyOutputs) throws VelnonexException {
 
@@ -89,7 +102,7 @@
             LDAPProcessor processor = new LDAPProcessor();
             // pHandler holds the configuration from the first property stream, while outHandler
             // wraps the second stream, whose next-page value is read here and rewritten at the
-            // end.
+            // end, or dropped if the request fails.
             IBISPropertyHandler pHandler = new IBISPropertyHandler(houseProperties[0]);
             outHandler = new IBISPropertyHandler(houseProperties[1]);
             // The marker saved by the previous run is placed into the configuration before the
@@ -100,10 +113,11 @@
             result = processor.process(inputDoc, model);
         } catch (Exception e) {
             Tracer.error("Error while executing LDAP request!", e);
-            // A failed request drops the stored marker, so the next run does not resume from a
-            // page of a failed sequence.
-            if (outHandler != null && outHandler.containsProperty(LDAPCONNECTOR_CONFIG_NEXT_PAGE)) {
-                outHandler.removeProperty(LDAPCONNECTOR_CONFIG_NEXT_PAGE);
+            // A failed request drops the stored marker and writes that out, so the next run does
+            // not resume from a page of a failed sequence. outHandler is still null if the input
+            // or the configuration could not be read; the stored marker is then left alone.
+            if (outHandler != null) {
+                discardNextPage(outHandler, propertyOutputs);
             }
             throw new VelnonexException("InternalPluginError", e, "LDAP Connector");
         }
@@ -126,13 +140,7 @@
             // This runs only once the response has been written: a next-page value from the model
             // is kept for the next run, otherwise any old value is removed so the next run starts
             // from the first page.
-            if (model != null && model.getPropertyNextPage() != null) {
-                String val = model.getPropertyNextPage();
-                outHandler.setProperty(LDAPCONNECTOR_CONFIG_NEXT_PAGE, val);
-            } else if (outHandler.containsProperty(LDAPCONNECTOR_CONFIG_NEXT_PAGE)) {
-                outHandler.removeProperty(LDAPCONNECTOR_CONFIG_NEXT_PAGE);
-            }
-            outHandler.save(propertyOutputs[1]);
+            saveNextPage(outHandler, model.getPropertyNextPage(), propertyOutputs);
         } catch (Exception e) {
             Tracer.error("Error while writing LDAP response!", e);
             throw new VelnonexException("Error writing LDAP response!", e);
@@ -141,6 +149,36 @@
     }
 
     //CHECKSTYLE:ON
+
+    /**
+     * Puts the next-page value into the paging state, or removes an old one if nextPage is null,
+     * and writes the state to propertyOutputs[1].
+     */
+    private static void saveNextPage(IBISPropertyHandler stateHandler, String nextPage,
+            OutputStream[] propertyOutputs) throws Exception {
+        if (nextPage != null) {
+            stateHandler.setProperty(LDAPCONNECTOR_CONFIG_NEXT_PAGE, nextPage);
+        } else if (stateHandler.containsProperty(LDAPCONNECTOR_CONFIG_NEXT_PAGE)) {
+            stateHandler.removeProperty(LDAPCONNECTOR_CONFIG_NEXT_PAGE);
+        }
+        stateHandler.save(propertyOutputs[1]);
+    }
+
+    /**
+     * Clears a stored next-page value after a failed request. Nothing is written if there is no
+     * such value. A problem while clearing is only traced, so that the caller can still report why
+     * the request failed.
+     */
+    private static void discardNextPage(IBISPropertyHandler stateHandler,
+            OutputStream[] propertyOutputs) {
+        try {
+            if (stateHandler.containsProperty(LDAPCONNECTOR_CONFIG_NEXT_PAGE)) {
+                saveNextPage(stateHandler, null, propertyOutputs);
+            }
+        } catch (Exception e) {
+            Tracer.error("Error while clearing LDAP next page!", e);
+        }
+    }
 
     public String getSystemConnectionIdentifier(String moduleId, String moduleName,
             IBISPluginPropertyHandler propertyHandler) throws VelnonexException {
